The location tests look at the address fields in Common only when a cached fix has a full address. After a fresh update they check the latitude but neither the longitude nor the address, and with permission denied they check only that the callback stays silent. Nothing covers a place for which the geocoder has no address. Common is also shared and never cleared, so values from one test can make another pass. Cover these cases, keep every existing check, and make each test start from empty values so that its outcome does not depend on run order.

The tests reach Common by its name alone, so it is shared state, and the setup before each test only grants the permission and enables the GPS provider. Nothing there touches Common or the geocoder answer. Whatever the last test leaves behind can therefore be visible to the next one, as long as both run in the same loaded classes, which is probably the case for tests of one Robolectric class.

That matters little while the checks are few, but it blocks the ones I want to add. If the cached Paris case runs first, Common holds latitude 48.8584 and postal code 75007 afterwards. A denied-permission test that expects Common to be untouched would then see 48.8584 instead of 0.0 and fail for the wrong reason. In the other direction, a wait for a non-empty postal code would end at once on the stale 75007, before the lookup under test has answered.

So clearing comes first. I set the two coordinates to 0.0, the six address properties to empty strings and the geocoder answer to an empty list before each test. I give this its own setup method next to the permission grant, because the two are independent and the order in which they run makes no difference. I prefer clearing before a test to clearing after it: it also protects the first test from anything another class has left in Common.

This needs the properties of Common to be writable from the test. The helper fills them from outside, so they are probably plain mutable properties, but that still has to be checked against their declaration. The string properties take an empty string and the coordinates a Double, which agrees with how the existing assertions compare them.

The fresh-update test has the clearest gap. It asserts the point with longitude -73.9857 and latitude 40.7484, then only the latitude in Common. A helper that stored the wrong longitude, or skipped the address lookup on this path, would still pass. I add the longitude check and a comparison of all six address fields against a New York address, which the geocoder is set to return before the request.

The address may arrive later than the point, so that comparison cannot follow the single idle directly. The polling helper in this class already covers this: it idles the main looper and sleeps 20 ms per round until the condition holds or five seconds have passed. I wait for a non-empty postal code. Because the value starts as an empty string, only a lookup made in this test should end the wait early. If no lookup happens, the polling ends at the deadline and the comparison fails with the empty fields on one side, which is readable enough.

For this to be fair, the helper has to treat a fresh update like a cached fix with regard to the address. I expect both go through the same handling, but I would confirm it in the helper. If the fresh path does not look up the address, the new assertion is showing a real difference between the two paths, not a mistake in the test.

Two tests now need an address and a comparison over the same six fields, so I move both steps into small private functions. The Paris and New York values become lists in one fixed order: address line, city, state, country, country code, postal code. One function builds the geocoder answer from such a list and the other reads Common back in the same order. The alternative is to repeat the Address block and the long property list in the fresh-update test, which doubles the places where the order can slip.

The cached test keeps its meaning through this. It still builds an Address with the French locale, with Paris as locality, Ile-de-France as admin area and 75007 as postal code, and it still expects those six strings in Common. The coordinate assertions before it stay as they are. For New York I choose NY as the state, so that it differs from the city; with the same text in both, a swap of the two properties would go unnoticed.

The denied case gets two more assertions: latitude and longitude in Common are still 0.0 after the request. Today a helper that skipped the callback but still stored the coordinates would pass, because only the called flag is examined. With the values cleared beforehand, 0.0 on both axes says that nothing has been written. The expectation on the flag stays.

The last gap is a place without an address, such as open sea. I add a test with a cached fix at latitude -48.8767 and longitude -123.3933, leaving the geocoder answer as the empty list from the setup. The callback should receive the point built from -123.3933 and -48.8767, and Common should hold the same two numbers. The wait covers both the callback and a non-zero latitude, so it does not assume which of them comes first. I do not assert that the address fields are empty here, because nothing signals that the lookup has finished, and such a check could pass before the lookup has even run.

Finally, the comment at the top of the class describes what is covered, and it would be incomplete once these cases exist. I extend it to say that a fresh update also gets its address, that coordinates arrive without one, that a denied request leaves Common alone, and why the shared values are cleared. No import is needed, since Address, Locale and Point are already in use. Nothing outside the tests has to change, provided the helper behaves on these paths as I expect.

@@ -3,7 +3,10 @@
  * enabled before each test, and with GeocoderAnswerShadow answering address lookups. Locations are
  * either preset as the last known one or pushed with simulateLocation. A cached location reaches
  * the callback and fills Common with the coordinates and address fields. With nothing cached,
- * exactly one fresh update is taken. With permission denied, the callback is never called.
+ * exactly one fresh update is taken, and its address is looked up as well. A place without an
+ * address still yields its coordinates. With permission denied, the callback is never called and
+ * Common is left alone. Common and the geocoder answer can outlive a single test, so both are
+ * cleared before each one.
  */
 package app.helper
 
@@ -36,6 +39,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Empties what the tests share, so that values left by one test cannot satisfy another. */
+    @Before
+    fun clearSharedState() {
+        GeocoderAnswerShadow.answer = emptyList<Address>()
+        Common.latitude = 0.0
+        Common.longitude = 0.0
+        Common.currentAddress = ""
+        Common.cityName = ""
+        Common.stateName = ""
+        Common.countryName = ""
+        Common.countryCode = ""
+        Common.postalCode = ""
+    }
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     }
@@ -52,16 +69,32 @@
         }
     }
 
+    // Each list holds the address line, city, state, country, country code and postal code.
+    private val paris =
+        listOf("5 Avenue Anatole France, 75007 Paris, France", "Paris", "Ile-de-France", "France", "FR", "75007")
+    private val newYork =
+        listOf("New York, NY 10118, United States", "New York", "NY", "United States", "US", "10118")
+
+    private fun answerWith(locale: Locale, fields: List<String>) {
+        GeocoderAnswerShadow.answer = listOf(Address(locale).apply {
+            setAddressLine(0, fields[0])
+            locality = fields[1]; adminArea = fields[2]; countryName = fields[3]
+            countryCode = fields[4]; postalCode = fields[5]
+        })
+    }
+
+    /** The address properties of Common, in the order of the lists above. */
+    private fun addressInCommon() = listOf(
+        Common.currentAddress, Common.cityName, Common.stateName,
+        Common.countryName, Common.countryCode, Common.postalCode
+    )
+
     @Test
     fun currentLocationFillsCommonWithThePointAndItsAddressUnderTheReadersNames() {
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8584, 2.2945))
         // The shadow returns this one address for any coordinates, and each of its fields is
         // expected in the matching Common property.
-        GeocoderAnswerShadow.answer = (listOf(Address(Locale.FRANCE).apply {
-            setAddressLine(0, "5 Avenue Anatole France, 75007 Paris, France")
-            locality = "Paris"; adminArea = "Ile-de-France"; countryName = "France"
-            countryCode = "FR"; postalCode = "75007"
-        }))
+        answerWith(Locale.FRANCE, paris)
         var got: Point? = null
 
         LocationHelper(app).requestCurrentLocation { got = it }
@@ -72,15 +105,13 @@
         assertEquals(Point.fromLngLat(2.2945, 48.8584), got)
         assertEquals(48.8584, Common.latitude, 0.0)
         assertEquals(2.2945, Common.longitude, 0.0)
-        assertEquals(
-            listOf("5 Avenue Anatole France, 75007 Paris, France", "Paris", "Ile-de-France", "France", "FR", "75007"),
-            listOf(Common.currentAddress, Common.cityName, Common.stateName, Common.countryName, Common.countryCode, Common.postalCode)
-        )
+        assertEquals(paris, addressInCommon())
     }
 
     @Test
     fun withoutACachedFixOneFreshUpdateIsTakenAndNoMore() {
         val points = mutableListOf<Point>()
+        answerWith(Locale.US, newYork)
 
         LocationHelper(app).requestCurrentLocation { points.add(it) }
         // Idling first lets any registration the helper posted run before locations are simulated.
@@ -93,6 +124,10 @@
 
         assertEquals(listOf(Point.fromLngLat(-73.9857, 40.7484)), points)
         assertEquals(40.7484, Common.latitude, 0.0)
+        assertEquals(-73.9857, Common.longitude, 0.0)
+        // The address can arrive after the point, so it gets a wait of its own.
+        idleUntil { Common.postalCode.isNotEmpty() }
+        assertEquals(newYork, addressInCommon())
     }
 
     @Test
@@ -107,5 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(false, called)
+        assertEquals(0.0, Common.latitude, 0.0)
+        assertEquals(0.0, Common.longitude, 0.0)
+    }
+
+    @Test
+    fun aPlaceWithoutAnAddressStillYieldsItsCoordinates() {
+        // The geocoder answer stays the empty list set in clearSharedState().
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-48.8767, -123.3933))
+        var got: Point? = null
+
+        LocationHelper(app).requestCurrentLocation { got = it }
+        idleUntil { got != null && Common.latitude != 0.0 }
+
+        assertEquals(Point.fromLngLat(-123.3933, -48.8767), got)
+        assertEquals(-48.8767, Common.latitude, 0.0)
+        assertEquals(-123.3933, Common.longitude, 0.0)
     }
 }
